Pairing of files and child assets between the two sides is unreliable. The side-2 candidate list never shrinks, so an asset that is already paired can be picked again, and the side-1 asset is then reported as existing only on side 1. A positional guess can also take an asset whose id matches a later sibling, and a copy can win over the asset with the same id. The result is spurious "only on one side" entries. Each side-2 asset should be paired at most once, id matches should take precedence over positional guesses, and an exact id should beat a copied-from id.

Today compare pairs children one side-1 asset at a time. It keeps two copies of the side-2 children. One is children2, which loses an asset when it gets paired. The other is candidates2, which never changes and is the list passed to findMatch. When findMatch returns an asset that an earlier side-1 sibling already took, children2.remove fails, child2 is set to null, and the side-1 asset is reported as existing only on side 1. The comment above the loop admits this. So a single match decision can produce two one-sided entries where one paired comparison belongs.

The deeper cause is that findMatch decides in one step and sees no earlier decisions. Its id loop returns the first candidate in list order that satisfies any of three conditions: equal ids, the candidate's getOriginalAssetId equal to the asset's id, or the candidate's id equal to the asset's getOriginalAssetId. If nothing matches by id, it falls back to a position. That position counts the same-type siblings that come before the asset in its parent's files-then-children list. The count includes siblings that an id already paired, and the candidate scan counts already-paired candidates as well.

Here is a concrete case. Side 1 has two POSTER children, P1 with a null id and then P2 with id 10. Side 2 has Q1 with id 10 and then Q2 with id 7. Under the present lines, P1 skips id matching because its id is null, gets position 0, and takes Q1, the first POSTER candidate. P2 then matches Q1 by id, the remove fails, and P2 becomes side-1 only. Q2 was never paired, so it is reported as side-2 only. The report has three entries: P1 against Q1, which probably shows spurious field differences, P2 alone, and Q2 alone. What is wanted is two pairings, P2 with Q1 by id and P1 with Q2 by type.

A second case involves copies. Side 1 has A with id 5. Side 2 has C with id 9 and getOriginalAssetId 5, followed by B with id 5. The id loop accepts C first because its original id equals 5. A is compared against the copy, and the real counterpart B is reported as side-2 only. An exact id match should clearly outrank a copied-from match.

I want to settle all pairings before any comparison runs. A new pairChildren builds an identity map from each side-1 child to its side-2 partner and runs three passes over all side-1 children. The first pass pairs by equal id. The second pairs by the copied-from relation in either direction. The third pairs the remaining assets by type and order. Each pass skips side-2 assets that are already paired. Because the id passes cover the whole list before any positional guess, a positional guess can never take an asset that some sibling matches by id. Because every pass skips paired candidates, no side-2 asset is used twice, and the failing remove goes away entirely.

The simpler alternative the code suggests is to pass children2 instead of candidates2 to findMatch, so that paired assets drop out of the search. I am not doing that. It would stop double pairing, but it would not fix the first case: P1 would still take Q1 by position before P2 gets its chance to match by id. It would also leave the copy preference wrong. The ordering problem needs separate passes, not just a shrinking list.

For the type-and-order pass I drop the parent-based position count and its getParent call. The side-1 children are visited in order, and each one takes the first unpaired side-2 candidate of its type. Because each pairing marks its candidate, the n-th unpaired POSTER on side 1 ends up with the n-th unpaired POSTER on side 2. That is the ordinal idea the old fallback aimed for, but counted among unpaired assets only. Without this, assets already paired by id would shift the ordinals. This is a deliberate change in behaviour. When id matches exist among siblings of the same type, the leftover assets now line up with each other instead of with the full sibling positions.

I use identity-based maps and sets (IdentityHashMap and Collections.newSetFromMap) for the pairings and for the side-2 paired set. The old code relied on List.remove, which goes through equals. If Asset overrides equals by value, two distinct but equal children could be confused. Pairing is about concrete objects, so identity is the right key. This needs imports for Collections, IdentityHashMap and Set.

The id rules otherwise stay as they are. If a side-1 asset's own id is null, both id passes skip it, just as the old guard skipped all id matching, including the check against its getOriginalAssetId. Within a pass, the first unpaired candidate in list order still wins. The copied-from pass keeps the candidate.getId() null check before comparing against the asset's original id.

The order of the output is kept. compare still walks children1 in order, calls addChild for each with its partner or null, and then walks children2 in order for the assets that nothing paired. Those assets are now found through the paired set rather than by what is left after removals. The children helper still lists files before child assets, so differences appear in that order. Its comment mentions findMatch, so I reword it to say that the type-and-order pass and the report follow this order. The header comment and the class Javadoc describe the pairing, so both need to state the pass order and that each asset pairs at most once.

Here is what changes for the caller in TitleCompareReport, which calls compare on the two titles' assets. The signature and the IAssetDifference it returns stay the same. Only the set of child entries changes. In the first example there are now two paired child results instead of one pair plus two one-sided entries. A pair with no differences is still dropped by addChild, so the report can also get shorter. In the copy example, A is compared against B, and C appears as side-2 only.

There are edge cases. Side 1 can have more assets of a type than side 2; the extra ones find no unpaired candidate and come back null, so they are reported as side-1 only, as before. A side can be null during recursion; then children returns an empty list, pairChildren returns an empty map, and every asset on the other side is reported alone, as before. Duplicate equal ids on side 2 are resolved first-come in list order, and the second asset with that id stays open to the later side-1 assets and passes.

Tests should pin down a few things. The null-id-then-id case above must give exactly two paired child results. The original-and-copy case must pair A with B. A side-2 asset must never appear as getAsset2 of two different child differences. Leftover assets of one type must pair by ordinal among the unpaired. When all ids match, the output must be identical to today's, so the common path is shown not to regress.

@@ -2,16 +2,21 @@
  * Builds a tree of differences between two assets, and either asset may be null when only one side
  * has it. compare keys each side's simple fields by their indexed path. It records changed values
  * and fields that only one side has with a non-empty value. It then pairs files and child assets,
- * recurses through addChild and keeps only child results that differ. Last, it compares the
+ * first by equal id, then by copied-from id, then by type and order among the assets still
+ * unpaired, so each asset is paired at most once. It recurses through addChild and keeps only
+ * child results that differ. Last, it compares the
  * referenced title id lists. The result objects expose the lists that compare filled.
  */
 package com.sysavio.metadatamanager.model.compare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.sysavio.metadatamanager.model.Asset;
 import com.sysavio.metadatamanager.model.Field;
@@ -20,8 +25,9 @@
 import com.sysavio.metadatamanager.model.IField;
 
 /**
- * Compares two asset trees. Fields are matched by path and position; child assets and files by
- * id (or the id they were copied from), then by type and order.
+ * Compares two asset trees. Fields are matched by path and position; child assets and files first
+ * by equal id, then by the id they were copied from, then by type and order among the assets that
+ * are still unpaired. Each asset is paired at most once.
  */
 public final class AssetComparer
 {
@@ -56,25 +62,28 @@
                 difference.fields.add(new FieldDifference(null, entry.getValue()));
             }
         }
-        // children2 holds the side-2 assets not yet paired. candidates2 keeps all of them, so
-        // findMatch can return an asset that is already paired. The remove then fails, and child1
-        // is handled as present on side 1 only.
+        // Pairing is settled for all children before any is compared, so each side-2 asset is
+        // paired at most once and an id match is never lost to an earlier positional guess.
         List<Asset> children1 = children(asset1);
         List<Asset> children2 = children(asset2);
-        List<Asset> candidates2 = children(asset2);
+        Map<Asset, Asset> pairs = pairChildren(children1, children2);
+        Set<Asset> paired2 = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
         for (Asset child1 : children1)
         {
-            Asset child2 = findMatch(child1, candidates2);
-            if (!children2.remove(child2))
-            {
-                child2 = null;
+            Asset child2 = pairs.get(child1);
+            if (child2 != null)
+            {
+                paired2.add(child2);
             }
             addChild(difference, child1, child2);
         }
-        // The side-2 assets still unpaired here exist only on side 2.
+        // The side-2 assets that no pass paired exist only on side 2; they follow in side-2 order.
         for (Asset child2 : children2)
         {
-            addChild(difference, null, child2);
+            if (!paired2.contains(child2))
+            {
+                addChild(difference, null, child2);
+            }
         }
         List<Long> references1 = references(asset1);
         List<Long> references2 = references(asset2);
@@ -128,8 +137,8 @@
         List<Asset> result = new ArrayList<Asset>();
         if (asset != null)
         {
-            // Files come first, then child assets. The position counted in findMatch depends on
-            // this order.
+            // Files come first, then child assets. The type-and-order pass of pairChildren and the
+            // order of the reported child differences follow this order.
             result.addAll(asset.getFiles());
             result.addAll(asset.getChildren());
         }
@@ -143,38 +152,79 @@
         return asset instanceof Group ? ((Group) asset).getReferencedTitleIds() : new ArrayList<Long>();
     }
 
-    private static Asset findMatch(Asset asset, List<Asset> candidates)
-    {
+    private static Map<Asset, Asset> pairChildren(List<Asset> children1, List<Asset> children2)
+    {
+        // Keys and values are compared by identity, so two assets that are equal by value are
+        // still paired separately.
+        Map<Asset, Asset> pairs = new IdentityHashMap<Asset, Asset>();
+        Set<Asset> paired2 = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+        // An equal id is the strongest match and is settled first, so a copy on side 2 cannot
+        // take the place of the asset itself when both are present.
+        for (Asset child1 : children1)
+        {
+            pair(pairs, paired2, child1, findById(child1, children2, paired2, true));
+        }
+        // Then an id that one asset was copied from, in either direction.
+        for (Asset child1 : children1)
+        {
+            if (!pairs.containsKey(child1))
+            {
+                pair(pairs, paired2, child1, findById(child1, children2, paired2, false));
+            }
+        }
+        // Last, the assets that no id pairs are taken in order per type: the n-th unpaired asset
+        // of a type on side 1 pairs with the n-th unpaired asset of that type on side 2.
+        for (Asset child1 : children1)
+        {
+            if (!pairs.containsKey(child1))
+            {
+                pair(pairs, paired2, child1, findByType(child1, children2, paired2));
+            }
+        }
+        return pairs;
+    }
+
+    private static void pair(Map<Asset, Asset> pairs, Set<Asset> paired2, Asset child1, Asset child2)
+    {
+        if (child2 != null)
+        {
+            pairs.put(child1, child2);
+            paired2.add(child2);
+        }
+    }
+
+    private static Asset findById(Asset asset, List<Asset> candidates, Set<Asset> paired, boolean sameId)
+    {
+        if (asset.getId() == null)
+        {
+            // Without an own id only the type-and-order pass can pair the asset.
+            return null;
+        }
         for (Asset candidate : candidates)
         {
-            // Assets match by equal ids, or when one asset's id equals the other's
-            // getOriginalAssetId. If the asset's own id is null, id matching is skipped. The first
-            // candidate in list order wins.
-            if (asset.getId() != null && (asset.getId().equals(candidate.getId())
-                || asset.getId().equals(candidate.getOriginalAssetId())
-                || candidate.getId() != null && candidate.getId().equals(asset.getOriginalAssetId())))
+            if (paired.contains(candidate))
+            {
+                continue;
+            }
+            // With sameId the ids must be equal; otherwise one asset's id must equal the other's
+            // getOriginalAssetId. The first unpaired candidate in list order wins.
+            if (sameId ? asset.getId().equals(candidate.getId())
+                : asset.getId().equals(candidate.getOriginalAssetId())
+                    || candidate.getId() != null && candidate.getId().equals(asset.getOriginalAssetId()))
             {
                 return candidate;
             }
         }
-        // As a fallback, position counts the siblings of the same type that come before this asset
-        // in its parent's files-then-children list. With no parent, the list is empty and position
-        // stays 0, which selects the first candidate of that type.
-        int position = 0;
-        for (Asset sibling : children(asset.getParent()))
-        {
-            if (sibling == asset)
-            {
-                break;
-            }
-            position += sibling.getAssetType().equals(asset.getAssetType()) ? 1 : 0;
-        }
+        return null;
+    }
+
+    private static Asset findByType(Asset asset, List<Asset> candidates, Set<Asset> paired)
+    {
         for (Asset candidate : candidates)
         {
-            // The post-decrement picks the candidate of that type at the same ordinal. For a
-            // second POSTER, position 1 skips the first POSTER candidate and returns the next one.
-            // Candidates that are already paired are counted too.
-            if (candidate.getAssetType().equals(asset.getAssetType()) && position-- == 0)
+            // Side-1 assets arrive in order and each pairing marks its candidate, so the first
+            // unpaired candidate of the type is the one at the same ordinal among the unpaired.
+            if (!paired.contains(candidate) && candidate.getAssetType().equals(asset.getAssetType()))
             {
                 return candidate;
             }
